On the batch amount list, counts that have been typed but not yet confirmed are lost too easily. A new search, a scan or any change to the position's batches resets every field to the stored count. Confirm then writes only the batches matching the search, and the keyboard's Done on the last row stores that row alone and leaves.

Typed counts should survive all of this. Both Confirm and Done should also store every other edited batch, including those hidden by the search. Done should stay on the screen while one of those amounts is not a number.

The editable state of the batch list lives in `batchAmounts`, a map from each batch to a `MutableState<TextFieldValue>`. It is built inside `remember(batches, searchQuery)`, so the two things most likely to change while somebody is counting are exactly the keys that throw the map away. Every rebuild starts each field from `batch.countedQuantity`, and whatever was typed before is gone without a hint.

A small example shows the cost. Take batch A with sequence number 1 and stored count 3.0, and batch B with sequence number 2 and stored count 7.0. The user searches for "A", types 5, searches for "B", types 9 and confirms. At present the second search rebuilds the map with B alone, so the confirm loop calls `onSetBatchAmount("B", 2, 9f)` and nothing else. Batch A keeps 3.0, although the user entered 5.

The `batches` key causes a second form of the same loss. The keyboard action on a row calls `onSetBatchAmount` at once, and storing an amount probably makes the view model emit a position with a new batch list. If that list compares as different, all the other rows fall back to their stored counts. Adding a batch through the dialog very likely has the same effect.

Done on the last row loses input as well. It stores that one batch and calls `onDone`, which pops the back stack. An amount that was typed or stepped in another row, but never confirmed there, is dropped.

The cause is that one map does two jobs: it decides which rows are shown, and it owns what the user typed. I want to separate these. `shownBatches` becomes a plain filtered and sorted list that may be recomputed as often as needed, and the typed text moves to a `BatchAmountDrafts` holder with its own lifetime. I remember that holder next to `showAddBatchDialog`, outside the `when`, so even a temporary return to the loading state leaves it alone.

Simply removing `searchQuery` from the remember keys would not be enough. It would fix the search case, but a new batch list would still reset everything. The map is also keyed by the batch object, and that object probably stops being equal once its `countedQuantity` differs. I therefore key drafts by id and sequence number, which are the two values the setter uses to address a batch.

Another option is to write each amount as soon as its row is hidden. I reject that because Cancel sits beside Confirm, and a search should not commit anything. Drafts stay local until the user confirms, apart from Next, which already stores its own row today and continues to do so.

Confirm needs a precise rule for what it writes. Today it writes every shown batch, edited or not, and I keep that, because confirming an unchanged count may matter to the stocktaking. To that set I add every batch whose draft differs from the stored text it was typed over. Hidden batches that nobody touched stay unwritten, as they do now. In the example, the confirm step now calls the setter for A with 5 and for B with 9.

For Done on the last row I use the same routine with a narrower base set: the row itself plus all edited batches. Writing all untouched rows from there would go beyond what that key does today. Rows already stored through Next are still edited drafts, so they are set again to the same amount, which is harmless for a setter that takes an absolute value. If one of the amounts does not parse, nothing is written and the screen stays open, which matches the disabled Confirm button.

Unparseable text needs care once hidden rows count. Suppose the user empties the field of batch A and then searches for "B". If that empty draft were kept, Confirm would be disabled with no visible reason. So I discard drafts that do not parse when the query changes. Batch A then shows 3.0 again when it comes back, which is also the count that stays stored. Such text is lost on a search today too, so only valid amounts gain the new protection.

A `TextFieldValue` also carries a selection, so an update may arrive with unchanged text, for instance when a field merely gains focus. Such a draft must not count as an edit. Each draft therefore remembers the stored text it was based on, and it is edited only when the two texts differ. An unedited draft also gives way when the stored count changes, so a stale 3.0 cannot mask or overwrite a newer 4.0.

The add-batch dialog can collide with a draft. It writes with a null sequence number, and if a batch with that id and no sequence number already has a draft, the old text would hide the amount just entered and overwrite it on Confirm. The latest explicit entry should win, so the dialog's confirm lambda drops the draft for that key before it closes.

The sort by id and then sequence number moves into the `shownBatches` computation, so the row order does not change. An empty result still shows the no-batches text. With no matches and no hidden edits, Confirm stays enabled and only calls `onDone`. `SnapshotStateMap` remains in use inside the holder, while the `MutableState` import loses its only purpose.

A test should pin the example above: edit A, search for B, edit B, confirm, and expect exactly two setter calls with 5 and 9. It should also check that an edit survives a new batch list, that a hidden untouched batch is not written, and that an emptied field returns to its stored count after a search without blocking Confirm. For Done, it should cover a second edited row being stored, and the screen staying open while another row holds text that is not a number.

@@ -42,7 +42,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -101,6 +100,9 @@
     // Shared flag for the add-batch dialog, set from the app bar action, the batch toggle and the
     // list header button, and cleared by the dialog's dismiss or confirm.
     var showAddBatchDialog by remember { mutableStateOf(false) }
+    // Held outside the when below, so typed batch amounts outlive a search, a new list of batches
+    // and a return to the loading state.
+    val amountDrafts = remember { BatchAmountDrafts() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -135,6 +137,8 @@
                         { showAddBatchDialog = false },
                         { batchId, amount ->
                             state.setBatchAmount(batchId, null, amount)
+                            // An older draft for the same batch must not hide this amount.
+                            amountDrafts.discard(batchId, null)
                             showAddBatchDialog = false
                         },
                     )
@@ -142,27 +146,18 @@
                 // Remembered inside this when branch, so the query starts over empty whenever the
                 // branch leaves composition, for example when the state falls back to loading.
                 var searchQuery by remember { mutableStateOf("") }
-                val batches = state.position.batches
-                // Batches matching the search query, each with its own editable amount
-                val batchAmounts = remember(batches, searchQuery) {
-                    // Rebuilt whenever batches or the query change, which resets every field to
-                    // the batch's countedQuantity and drops unconfirmed edits. Matching is a
-                    // case-insensitive substring test on the id or the sequence number text, so an
-                    // empty query keeps every batch; for example "12" matches id "a12" and
-                    // sequence number 312. The cursor starts at the end of the text.
-                    mutableStateMapOf(
-                        *(state.position.batches as List<StocktakingPositionBatch>)
-                            .filter { batch ->
-                                batch.id.contains(searchQuery, ignoreCase = true) ||
-                                    batch.sequenceNumber.toString().contains(searchQuery, ignoreCase = true)
-                            }
-                            .map { batch ->
-                                batch to mutableStateOf(
-                                    TextFieldValue(batch.countedQuantity.toString(), TextRange(batch.countedQuantity.toString().length))
-                                )
-                            }
-                            .toTypedArray()
-                    )
+                val batches = state.position.batches as List<StocktakingPositionBatch>
+                // Batches matching the search query, sorted by id and then sequence number
+                val shownBatches = remember(batches, searchQuery) {
+                    // Matching is a case-insensitive substring test on the id or the sequence
+                    // number text, so an empty query keeps every batch; for example "12" matches
+                    // id "a12" and sequence number 312.
+                    batches
+                        .filter { batch ->
+                            batch.id.contains(searchQuery, ignoreCase = true) ||
+                                batch.sequenceNumber.toString().contains(searchQuery, ignoreCase = true)
+                        }
+                        .sortedWith(compareBy<StocktakingPositionBatch>({ it.id }, { it.sequenceNumber }))
                 }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(contentPadding),
@@ -190,15 +185,21 @@
                         )
                     } else {
                         // Search changes write searchQuery, which is a remember key above, so the
-                        // visible batch set is filtered again and rebuilt.
+                        // shown batches are filtered again. Text that is no number is dropped
+                        // first, because a hidden row could otherwise block confirm.
                         amountInputRowWithBatch(
                             args.allowBatches,
                             searchQuery,
-                            batchAmounts,
+                            batches,
+                            shownBatches,
+                            amountDrafts,
                             { navController.popBackStack() },
                             { navController.popBackStack() },
                             state.setBatchAmount as (String, Int?, Float) -> Unit,
-                            { newSearchQuery -> searchQuery = newSearchQuery },
+                            { newSearchQuery ->
+                                amountDrafts.discardUnparseable()
+                                searchQuery = newSearchQuery
+                            },
                             { showAddBatchDialog = true },
                         )
                     }
@@ -436,15 +437,62 @@
 }
 
 /**
+ * Holds what the user typed per batch. Drafts are keyed by id and sequence number, the two values
+ * the batch setter takes, so they survive a new list of batches with other counts.
+ */
+private class BatchAmountDrafts {
+    // The field's value and the text of the stored count it was typed over.
+    private class Draft(val value: TextFieldValue, val storedText: String) {
+        val isEdited: Boolean get() = value.text != storedText
+    }
+
+    private val drafts: SnapshotStateMap<Pair<String, Int?>, Draft> = mutableStateMapOf()
+
+    // An unedited draft only carries a selection, so it gives way once the stored count changes.
+    // Without a draft the cursor starts at the end of the stored count.
+    fun valueOf(batch: StocktakingPositionBatch): TextFieldValue {
+        val storedText = batch.countedQuantity.toString()
+        val draft = drafts[batch.id to batch.sequenceNumber]
+            ?.takeIf { it.isEdited || it.storedText == storedText }
+        return draft?.value ?: TextFieldValue(storedText, TextRange(storedText.length))
+    }
+
+    fun amountOf(batch: StocktakingPositionBatch): Float? = valueOf(batch).text.toFloatOrNull()
+
+    fun update(batch: StocktakingPositionBatch, value: TextFieldValue) {
+        drafts[batch.id to batch.sequenceNumber] = Draft(value, batch.countedQuantity.toString())
+    }
+
+    fun discard(id: String, sequenceNumber: Int?) {
+        drafts.remove(id to sequenceNumber)
+    }
+
+    fun discardUnparseable() {
+        drafts.filterValues { it.value.text.toFloatOrNull() == null }.keys.forEach { drafts.remove(it) }
+    }
+
+    // The confirmed batches plus every other batch with an edited amount.
+    fun batchesToStore(
+        batches: List<StocktakingPositionBatch>,
+        confirmedBatches: List<StocktakingPositionBatch>,
+    ): List<StocktakingPositionBatch> = batches.filter {
+        it in confirmedBatches || drafts[it.id to it.sequenceNumber]?.isEdited == true
+    }
+}
+
+/**
  * Adds a sticky header with the search bar, a scan button and an optional add button. Then come
- * one stepper row per filtered batch, a text when nothing matches, and a final button row that
- * writes every shown amount. A scanned value becomes the new search query.
+ * one stepper row per shown batch, a text when nothing matches, and a final button row that writes
+ * every shown amount and every edited amount hidden by the search. A scanned value becomes the new
+ * search query.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.amountInputRowWithBatch(
     showAddBatchButton: Boolean,
     searchQuery: String,
-    batchAmounts: SnapshotStateMap<StocktakingPositionBatch, MutableState<TextFieldValue>>,
+    batches: List<StocktakingPositionBatch>,
+    shownBatches: List<StocktakingPositionBatch>,
+    amountDrafts: BatchAmountDrafts,
     onCancel: () -> Unit,
     onDone: () -> Unit,
     onSetBatchAmount: (String, Int?, Float) -> Unit,
@@ -490,12 +538,17 @@
             )
         }
     }
-    // Entries are sorted by id and then sequence number, so rows keep a stable order. For example
-    // ("B",1), ("A",2), ("A",1) are shown as ("A",1), ("A",2), ("B",1).
-    val sortedEntries = batchAmounts.entries.toList()
-        .sortedWith(compareBy({ it.key.id }, { it.key.sequenceNumber }))
-    itemsIndexed(sortedEntries) { index, (batch, batchAmountState) ->
-        var textFieldValue by batchAmountState
+    // Stores the confirmed batches and all other edited ones, then calls onDone. Does nothing while
+    // one of these amounts is not a number.
+    fun storeAndFinish(confirmedBatches: List<StocktakingPositionBatch>) {
+        val amounts = amountDrafts.batchesToStore(batches, confirmedBatches)
+            .associateWith { amountDrafts.amountOf(it) ?: return }
+        for ((batch, amount) in amounts) {
+            onSetBatchAmount(batch.id, batch.sequenceNumber, amount)
+        }
+        onDone()
+    }
+    itemsIndexed(shownBatches) { index, batch ->
         Column(
             modifier = Modifier.padding(dimens().small),
             verticalArrangement = Arrangement.spacedBy(dimens().small),
@@ -503,21 +556,21 @@
             Text("${batch.id} / ${batch.sequenceNumber}")
             val focusManager = LocalFocusManager.current
             // Every row but the last shows Next. With three rows, indices 0 and 1 show Next and
-            // index 2 shows Done. A keyboard confirm stores that batch's amount at once, then
-            // moves focus down or, on the last row, calls onDone, which pops the screen.
+            // index 2 shows Done. Next stores that batch's amount at once and moves focus down;
+            // Done stores its own amount with all other edited ones and pops the screen.
             StocktakingPositionSetAmountRow(
-                textFieldValue = textFieldValue,
-                updateTextFieldValue = { textFieldValue = it },
+                textFieldValue = amountDrafts.valueOf(batch),
+                updateTextFieldValue = { amountDrafts.update(batch, it) },
                 enabled = true,
                 requestFocus = false,
-                hasNext = index < batchAmounts.values.size - 1,
+                hasNext = index < shownBatches.size - 1,
                 onConfirm = { amount ->
-                    onSetBatchAmount(batch.id, batch.sequenceNumber, amount)
-                    if (index < batchAmounts.values.size - 1) {
+                    if (index < shownBatches.size - 1) {
+                        onSetBatchAmount(batch.id, batch.sequenceNumber, amount)
                         // Moves focus to the next focusable element below this row.
                         focusManager.moveFocus(FocusDirection.Down)
                     } else {
-                        onDone()
+                        storeAndFinish(listOf(batch))
                     }
                 },
             )
@@ -525,7 +578,7 @@
     }
     // A blank query shows the plain no-batches text; otherwise the text names the query that found
     // nothing.
-    if (batchAmounts.entries.isEmpty()) {
+    if (shownBatches.isEmpty()) {
         item {
             val text = if (searchQuery.isNotBlank()) {
                 stringResource(R.string.no_batches_found_for_query, searchQuery)
@@ -536,20 +589,15 @@
         }
     }
     item {
-        // all() is true for an empty map, so with no matching batches confirm stays enabled and
-        // only calls onDone.
-        val allAmountsValid = batchAmounts.values.all { it.value.text.toFloatOrNull() != null }
+        // all() is true for an empty list, so with no matching batches and no hidden edits confirm
+        // stays enabled and only calls onDone.
+        val allAmountsValid = amountDrafts.batchesToStore(batches, shownBatches)
+            .all { amountDrafts.amountOf(it) != null }
+        // Shown batches are written edited or not, hidden ones only when edited.
         ButtonRow(
             allAmountsValid,
             onCancel,
-            {
-                // Writes every batch currently in the filtered map, edited or not, in the map's
-                // own iteration order; batches hidden by the search are not written.
-                for ((batch, batchAmountState) in batchAmounts) {
-                    onSetBatchAmount(batch.id, batch.sequenceNumber, batchAmountState.value.text.toFloat())
-                }
-                onDone()
-            },
+            { storeAndFinish(shownBatches) },
         )
     }
 }
